When the current user likes or unlikes a work in the waterfall list, the entry's `like` flag and its list of likers have to be updated separately. Nothing keeps the two in step, so the liker avatars can disagree with the like state. Add one way to apply a like change to an entry.

Today ContentBean holds the `like` flag and the `zpWorksLikes` list as two unrelated fields with plain setters. A like tap in the list changes what the current user sees in two places: the heart and the row of likers. Each caller has to flip `like` and then copy the user into a new ZpWorksLikesBean, or remove them from the list. The list can also be null when the server sends none. That leaves room for a flag that says liked while the avatars lack the user, or for the user to appear twice.

I want one method on ContentBean that takes the current user's id, name and avatar and the new state, and applies both updates together. It belongs here because the bean already anticipates this use. The comment on getWorksLikeUserId says it returns "" for null precisely so comparisons against the current user's id do not throw. I considered just adding a helper that tells whether a user id is in the list. That would answer a query but still leave every caller building and removing liker entries by hand, which is where the two fields drift apart.

The method first removes any entry whose getWorksLikeUserId equals the given id, using an Iterator. Then, if the new state is liked, it appends a fresh ZpWorksLikesBean filled through its existing setters. Removing first means liking twice never duplicates the user. If `zpWorksLikes` is null, it becomes a new ArrayList so the append has somewhere to go. A null userId matches nothing, because getWorksLikeUserId never returns null and "".equals(null) is false. This needs imports of ArrayList and Iterator next to List. The existing getters and setters stay untouched, so code that sets the fields directly keeps working.

For example, take an entry with likers "7" and "9" and `like` false. Calling the method with id "3" and true leaves `like` true and the likers "7", "9", "3". Calling it again with "3" and false leaves `like` false and the likers "7", "9". Calling it with "3" and true on an entry whose list is null yields a one-element list holding "3". A test should pin these three cases, and should also check that liking twice keeps a single "3".

@@ -6,6 +6,8 @@
  */
 package com.drabero.works.worksTwo.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,6 +105,29 @@
             this.like = like;
         }
 
+        /**
+         * 当前用户点赞或取消点赞后，同步更新 like 和点赞用户列表，同一用户不会重复出现。
+         */
+        public void updateLike(String userId, String username, String head, boolean like) {
+            this.like = like;
+            if (zpWorksLikes == null) {
+                zpWorksLikes = new ArrayList<>();
+            }
+            Iterator<ZpWorksLikesBean> it = zpWorksLikes.iterator();
+            while (it.hasNext()) {
+                if (it.next().getWorksLikeUserId().equals(userId)) {
+                    it.remove();
+                }
+            }
+            if (like) {
+                ZpWorksLikesBean liker = new ZpWorksLikesBean();
+                liker.setWorksLikeUserId(userId);
+                liker.setUsername(username);
+                liker.setHead(head);
+                zpWorksLikes.add(liker);
+            }
+        }
+
         public boolean isIdeaPlay() {
             return ideaPlay;
         }
